When the search screen is rebuilt by the system, for example after the process is killed while a topic opened from the results is in front, the user comes back to an empty list and has to type and submit the query again. Nothing about the search survives recreation. The screen should remember the last submitted query and run it again by itself, so the user sees fresh first-page results instead of a blank screen. Clearing the search field should still leave nothing to restore.

The activity keeps all of its search state in plain fields: the adapter's rows, `offset`, `id`, `end` and the call in `request`. None of it is written to the saved instance state, and `onCreate` never reads `savedInstanceState` apart from passing it to super. After a recreation the adapter is built empty and the submit listener is wired up, but nothing calls `load`. The search field itself may get its text back from the view's own state. The result list does not, so the screen looks as though a search was made and nothing came back.

The override of `onConfigurationChanged` suggests that ordinary rotations are probably declared as handled in the manifest and do not recreate the activity. That still leaves the cases the app cannot opt out of. The process can be killed while the user is reading a topic opened from the results, which is the request code 15 flow, or developer options can destroy activities in the background. In both cases the user returns to an empty list.

Two example inputs make this concrete. Under the present lines, the user submits "cats", opens a topic, the process dies, and the user presses back. `SearchActivity` is created with a non-null bundle, the adapter has zero items, and no request is made. The second example is a user who submits "cats" and then empties the field. Today that also ends with an empty list, which is correct because the user cleared it on purpose.

The fix needs to know which query the visible results belong to. The field text is the wrong source, because the user may have typed something without submitting it. So I keep a `lastQuery` field. It is set in `onQueryTextSubmit` just before `load(query)`, and set to null in the empty-text branch of `onQueryTextChange`, next to the existing `request.cancel()`. That branch already clears the list and resets `offset`, so forgetting the query there matches what the user meant. A new `onSaveInstanceState` stores `lastQuery` under a private key when it is non-null.

On the restoring side, at the end of `onCreate`, after the listener and adapter are in place, I read the key back. If it holds a non-empty string, I call `searchView.setQuery(savedQuery, true)`. Because submit is true, the view puts the text in the field and calls our `onQueryTextSubmit`. That path already holds `end` while clearing, resets `offset` to null and calls `load`, which fetches the first page and scrolls to the top. Reusing it means the restored search behaves exactly like a fresh one, and `lastQuery` is set again on the way through. Calling `load` directly would skip the reset of `end` and `offset`, and the field text would depend on the view restoring it.

Under the new lines, the first example changes. `onSaveInstanceState` puts "cats" in the bundle, and after recreation `setQuery("cats", true)` leads to `load("cats")` with `offset` null, so the first page appears again. For the second example, emptying the field set `lastQuery` to null, nothing is saved, the bundle has no entry, and the list stays empty as before.

I considered saving the whole state instead: the loaded rows, `offset` and `id`, so the list could come back at the same page depth. That would require the adapter's items to be parcelable and a way to hand them back to `FeedRecyclerViewAdapter`, and I would have to check whether either exists. It would also show results that might be stale. Keeping only the query is small and stays within what this class already does. The cost is that a user who had scrolled several pages deep gets the first page again, which is acceptable after the process has died.

There are a few edge cases. A first page that comes back without an offset still sets `end` and adds nothing, exactly as today, because the restore goes through the same `load`. A recreation while a request was in flight needs no cancelling, since the new instance starts with `request` null. The `setQuery` call also fires `onQueryTextChange` with non-empty text, which does nothing. If the field's own state later restores text the user had typed but not submitted, the results still follow the submitted query, which is the honest pairing.

Nothing visible changes for callers. `MainActivity` still starts the screen with a plain intent. `finishView` stays as it is and is still reached by the generated binding. Outside of recreation, the submit, clear, paging and activity-result paths behave exactly as they do now. I also update the header comment to mention the restore.

A test should recreate the activity after a submit, for example with `ActivityScenario.recreate()` and a stubbed API. It should assert that `loadSearch` is called again with the same query and a null offset. A second case should empty the field before recreating and assert that no search request is made.

@@ -4,7 +4,9 @@
  * returns. When the list asks for more, loadNextPage fetches the page after the stored offset for
  * that id. One field holds the call in flight, so each new load cancels the previous one. The end
  * flag stops further page loads once a response ends paging or fails. An activity result with code
- * 15 carrying a topic updates the adapter, and resuming rebinds the rows on screen.
+ * 15 carrying a topic updates the adapter, and resuming rebinds the rows on screen. The last
+ * submitted query is kept in the saved instance state and submitted again when the activity is
+ * recreated, so the first page of its results is loaded anew.
  */
 package ru.galnozo.yaplakal.views;
 
@@ -71,6 +73,17 @@
      * field sets it back to false.
      */
     boolean end = false;
+
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query of the last submit, or null once the field has been emptied; it is saved with the
+     * instance state so the search can be run again after the activity is recreated.
+     */
+    String lastQuery;
 
     @OnClick(R.id.backBtn)
     void finishView(){
@@ -115,6 +128,8 @@
                 // Offset is reset so the new query starts from the first page, and load() cancels
                 // a call still running for the earlier one.
                 offset = null;
+                // The submitted query is remembered so it can be restored after a recreation.
+                lastQuery = query;
                 load(query);
                 return false;
             }
@@ -122,12 +137,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Emptying the field resets the list the same way a submit does, but loads
-                // nothing; a call still running is cancelled.
+                // nothing; a call still running is cancelled and the remembered query is
+                // forgotten, so a recreation restores no search.
                 if(newText.length()==0){
                     end = true;
                     adapter.clearList();
                     end = false;
                     offset = null;
+                    lastQuery = null;
                     if(request != null) request.cancel();
                 }
                 return false;
@@ -146,6 +163,25 @@
             params.setScrollFlags(0);
         }
         topbar.setLayoutParams(params);
+
+        // After a recreation the list starts empty, so the last submitted query is put back in the
+        // field and submitted again, which loads its first page through the usual submit path.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null && savedQuery.length() > 0) {
+                searchView.setQuery(savedQuery, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded rows and the paging cursor are rebuilt by searching
+        // again from the first page.
+        if(lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     /**
